The heading of a month group in the receipt list prints the word "null" when the month name or the year is missing, so a user can see "null 2023". A blank label leaves a stray space instead. The heading should contain only what is known. If the month name is missing or blank, the heading should still identify the month from the model's month value, as a month name in the device language when that value is a number from 1 to 12, otherwise as received. A missing or blank year should be left out, and the heading should be empty when nothing is known. Headings with both labels, and the stored and parcelled values, must stay as they are.

The getter of getReceiptListHeader is the string template "$monthName $year". Kotlin renders a null reference in a template as the word null, so a missing label turns into visible text instead of disappearing. The comment above the getter even states this, which means the behaviour is known but was never made fit for a heading. The property exists to produce a list header, and a programmer's word has no place there.

Blank labels fail more quietly. The template always writes its space, so an empty monthName with year "2023" gives " 2023", and "March" with an empty year gives "March " with a trailing space. Since a blank label tells the user as little as a null one, I treat both the same way. UserService delivers these models in a Single from getReceiptsList(), so the labels probably come from a server response, where either form of absence is plausible.

Dropping the missing part alone would remove the word null, but it would leave "2023" over a group that holds one month. Two such groups from the same year would then have identical headings. The model also carries month, which the heading ignores today, and it is the natural source when monthName is absent. I therefore resolve the month label first and join it with the year afterwards, keeping only the parts that exist.

The month value is a string, and its exact format still has to be checked against the service. A number counted from 1 is the most likely form, so a value that parses to 1 through 12 becomes a month name. Anything else that is not blank goes into the heading as received, because a raw value still identifies the group better than nothing. I trim the value only for parsing, so "03" and " 3 " both mean March. A value such as "0" or "13" must not reach the calendar as a month, since GregorianCalendar is lenient and would roll it over into a neighbouring year, giving a wrong but believable name.

For the name itself I use SimpleDateFormat with the pattern "LLLL" rather than "MMMM". The former is the standalone form, and the difference matters in languages such as Polish, where the name inside a full date is in the genitive. A heading without a day needs the nominative. The date I format is the first day of the month in a fixed year, so no month can overflow because of its length. The formatter is created only when the fallback is needed, and it reads the default locale at that moment, so a language change takes effect on the next call.

Take monthName null, month "3" and year "2023" on a device set to English. The present getter returns "null 2023", while the new one returns "March 2023". With monthName "March" and year null, the present result is "March null" and the new result is "March". If monthName, month and year are all null, the present result is "null null" and the new one is an empty string, so the property keeps its non-null String type.

When monthName and year both contain text, the result is the same as before, character for character. I return monthName untrimmed for that reason. A fallback name may differ from a received one in capitalisation or language, because it follows the device and not the service. I accept that, since it applies only where the heading would otherwise show null or a bare space.

Filling in monthName when the model is built or read from a parcel would be another way. I decide against it, because it would change the value that equality and parcelling work with, and it would freeze the language of the moment into the data. Computing the label inside the getter leaves the constructor properties alone and requires no change to the parcel field order. The getter's comment has to change because its statement about null becomes false, and the comment at the top of the source should record that replaced labels are never written back.

A test should pin the unchanged case with both labels, then null and blank values for each label separately, and finally all of them missing. For the fallback it should set the default locale explicitly and cover "3", "03", "12", "0", "13" and a non-numeric value. One more check should confirm that monthName is still null after the heading has been read.

@@ -3,11 +3,17 @@
  * ReceiptModel's own parcel form inside this stream. Writing and reading follow the same field
  * order, with year last after the variable-length receipt list, so the two methods must change
  * together.
+ *
+ * The heading is derived from the labels on demand. A label that the heading has to replace stays
+ * as it was received, both in the properties and in the parcel.
  */
 package pl.zennolia.android.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 data class ReceiptListItemModel(
     val items: String?,
@@ -17,10 +23,29 @@
     val year: String?
 ): Parcelable, ListItem {
     /**
-     * Joins month name and year with a space; a null part prints as the word null.
+     * Joins the month label and the year with a space. A null or blank part is left out together
+     * with its space, so the heading is empty when neither part is known.
      */
     val getReceiptListHeader: String
-        get() = "$monthName $year"
+        get() {
+            val yearLabel = year?.takeIf { it.isNotBlank() }
+            return listOfNotNull(monthLabel(), yearLabel).joinToString(" ")
+        }
+
+    /**
+     * Returns the month name as received, or a replacement taken from month when the name is null
+     * or blank. A month that is not a number from 1 to 12 is used as it stands.
+     */
+    private fun monthLabel(): String? {
+        if (!monthName.isNullOrBlank()) {
+            return monthName
+        }
+        val number = month?.trim()?.toIntOrNull()
+        if (number != null && number in MONTH_NUMBERS) {
+            return standaloneMonthName(number)
+        }
+        return month?.takeIf { it.isNotBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(items)
@@ -49,6 +74,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReceiptListItemModel> {
+        private val MONTH_NUMBERS = 1..12
+
+        // Standalone form of the name, as needed in a heading that has no day number
+        private const val MONTH_NAME_PATTERN = "LLLL"
+
+        // Only the month of the formatted date is printed, so any year will do
+        private const val ANY_YEAR = 2000
+
         override fun createFromParcel(parcel: Parcel): ReceiptListItemModel {
             val items = parcel.readString()
             val month = parcel.readString()
@@ -72,5 +105,14 @@
         override fun newArray(size: Int): Array<ReceiptListItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Names the month, counted from 1, in the current default locale.
+         */
+        private fun standaloneMonthName(number: Int): String {
+            // Calendar months count from 0
+            val firstDay = GregorianCalendar(ANY_YEAR, number - 1, 1)
+            return SimpleDateFormat(MONTH_NAME_PATTERN, Locale.getDefault()).format(firstDay.time)
+        }
     }
 }
